The month calendar lays its days out in rows of seven, but nothing says which column is which weekday: there is no row of weekday names above the days. The weeks also always start on Sunday, which suits some users but not those who expect Monday first.

Each calendar should show a row of short, locale-appropriate weekday names above the days. Callers should be able to choose which weekday comes first, with Sunday as the default. The days must line up under the right names, and picking, alarm marks and the highlighted day must keep working.

Right now the view is a header holding the previous button, the month text and the next button, with the day grid straight below it. refresh() builds the grid. It clears daysLay, sets a Calendar to day 1 of the shown month, and takes `calendar.get(Calendar.DAY_OF_WEEK) - 1` as the number of blank cells before day 1. A new row starts every seven cells. Because DAY_OF_WEEK is 1 for Sunday, the first column is always Sunday, and that assumption sits inside that one subtraction.

The grid has no labels at all. Someone looking at it has to know the columns run Sunday to Saturday, and nothing on screen tells them. Adding a weekday header fixes that, and it also makes a choice of first weekday possible. Without labels, moving the columns would only confuse people. So this is one feature: a labelled week row whose starting weekday the caller can choose.

For the offset I replace the fixed `- 1` with `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative before the modulo. The result is how many weekdays lie between the first column's weekday and the weekday of day 1. With the default Calendar.SUNDAY (1) it reduces to DAY_OF_WEEK - 1, which is exactly what the code computes now, so callers that never set the option get the same grid. The rest of the loop only uses firstWeekDay as the number of leading blanks. The day numbering `cell - firstWeekDay + 1`, the row break at `cell % 7 == 0` and the padding of the last row to seven children all work for any offset from 0 to 6 without change.

Two examples. Take a 31-day month whose first day is a Wednesday. With Sunday first, the offset is 4 - 1 = 3, so the cell count is 34 in five rows with six in the last, as the existing comment says. With Monday first, the offset is (4 - 2 + 7) % 7 = 2, giving 33 cells in five rows with five in the last, which padding fills to seven. Now take a month that starts on a Sunday. Under Sunday first it has no blanks, and 30 days fill five rows with two cells in the last. Under Monday first it has (1 - 2 + 7) % 7 = 6 blanks, and 36 cells need six rows with one in the last. That is right: Sunday is the seventh column in a Monday week.

The header row is a separate LinearLayout, weekLay, added between the month header and daysLay. Its seven cells come from the same newCell helper with the same weight-1 layout params as the day cells, so the labels sit exactly above their columns. I give them a grey text colour so they read as labels and not as pickable days. They get no click listener.

For the names I use java.text.DateFormatSymbols.getInstance().getShortWeekdays(). It is in the standard library and follows the device locale, so a Chinese locale gets its own short names and an English one gets "Sun", "Mon" and so on. The array is indexed by the Calendar constants, with index 0 empty and 1 to 7 meaning Sunday to Saturday. So the weekday for column i is `(firstDayOfWeek - 1 + i) % 7 + 1`. With Monday first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. With Saturday first, column 0 gives 7 and column 1 wraps to 1. A hard-coded table of English or Chinese names would be shorter, but it would be wrong for every other locale and would add strings to the view. The month header uses Locale.US only because it is a numeric format.

I build the week row inside refresh() and not once in the constructor. The file's opening comment says refresh() rebuilds everything from the view's state and that every change to that state calls refresh(). Following that rule keeps the design in one piece, and the first weekday becomes one more input to it. Seven TextViews per refresh is trivial next to the grid that is rebuilt anyway. A locale change that recreates the view also picks up new names for free. I put the builder as a private method just above refresh() and call it right after the month text is set.

The public setter takes one of the Calendar constants from SUNDAY to SATURDAY. I considered a boolean for Monday start, but the Calendar constant is what the platform already uses for this. A caller can also pass Calendar.getInstance().getFirstDayOfWeek() to follow the locale. A value outside 1 to 7 could index outside the names array or give a nonsense offset, so the setter throws IllegalArgumentException and names the bad value, which is better than drawing a broken grid. Setting the value it already has returns without a refresh. Otherwise it stores the value and calls refresh(), like setAllTimeVisibity and setHadAlarm do. A matching getter lets a caller read the setting back.

The picked day, the shown month, the alarm map and the future-day rule do not depend on the column layout. Changing the first weekday leaves selected, showYear and showMonth alone. The alarm colour, the future grey, the highlight and the listeners are still set per day inside the loop exactly as before, so both known callers behave as they do now. TimeSelectActivity turns off picking of future days and sets the alarm map. TimeFilterPopWindow sets the alarm map and a click listener. The only visible difference for them is the new label row, since neither sets the new option and both stay on Sunday.

Some comments become wrong and need fixing. The file's opening comment lists what refresh() rebuilds and from what inputs, and it now has to mention the weekday row and the first weekday. The comment on the blank count says weeks start on Sunday, so I rewrite it to explain the general offset and keep the Wednesday example for both starts. The class javadoc describes the header and the rows of seven, and it should now mention the weekday row and that Sunday is first unless set otherwise. The comment about 3 blanks and 31 days giving 34 cells stays true as an example.

There are a few edge cases. February in a non-leap year starting on the first column's weekday has offset 0 and 28 days, which is exactly four full rows, so the padding loop adds nothing. A month starting on the day just before the first column needs the full six blanks and may need six rows. The modulo handles both. getShortWeekdays() never returns an empty entry for indices 1 to 7 in a real locale, and the formula never reaches index 0.

A test should pin down several things. With the default setting, the leading blank count and the row layout for a few months must match today's values. A Wednesday start should give 3 blanks under Sunday first and 2 under Monday first. A Sunday start under Monday first should give 6 blanks and six rows. The label row's first text should match DateFormatSymbols for the chosen first weekday, and the row should wrap correctly past Saturday. Values 0 and 8 should throw. Changing the first weekday should leave getTime() unchanged. A click on a day after the change should still report that day to the listener.

The new import is java.text.DateFormatSymbols, placed before the java.util imports in the same group.

@@ -1,7 +1,8 @@
 /*
- * refresh() rebuilds everything: it recreates the header text and every day cell from showYear,
- * showMonth, the picked day, the alarm map and the picking flag. Each change to one of those calls
- * refresh(). A day click stores the day in selected, redraws, and then tells the listener.
+ * refresh() rebuilds everything: it recreates the header text, the weekday row and every day cell
+ * from showYear, showMonth, the first weekday, the picked day, the alarm map and the picking flag.
+ * Each change to one of those calls refresh(). A day click stores the day in selected, redraws, and
+ * then tells the listener.
  */
 package com.prilalix.camera.widget.calendar;
 
@@ -12,19 +13,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Month calendar: a header with the previous and next month buttons, then the days in rows of
- * seven. Days that have alarms are drawn in blue; the picked day is highlighted. Months count
+ * Month calendar: a header with the previous and next month buttons, then a row of short weekday
+ * names, then the days in rows of seven. Weeks start on Sunday unless another first weekday is
+ * set. Days that have alarms are drawn in blue; the picked day is highlighted. Months count
  * from 1.
  */
 public class MCalendarView extends LinearLayout {
     private TextView tvMonth;
     private LinearLayout daysLay;
+    private LinearLayout weekLay;
+    /**
+     * The weekday shown in the first column, as one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private int showYear;
     private int showMonth;
     /**
@@ -64,6 +72,9 @@
         header.addView(tvMonth, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
         header.addView(tvNext, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header);
+        weekLay = new LinearLayout(context);
+        weekLay.setOrientation(HORIZONTAL);
+        addView(weekLay);
         daysLay = new LinearLayout(context);
         daysLay.setOrientation(VERTICAL);
         addView(daysLay);
@@ -95,18 +106,38 @@
         refresh();
     }
 
+    /**
+     * Rebuilds the row of short weekday names so that its columns match the day columns below.
+     */
+    private void buildWeekHeader(Context context) {
+        weekLay.removeAllViews();
+        // Indexed by the Calendar constants: 1 is Sunday and 7 is Saturday; index 0 is unused.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int i = 0; i < 7; i++) {
+            // Walks on from the first column's weekday and wraps from Saturday (7) back to
+            // Sunday (1).
+            int weekDay = (firstDayOfWeek - 1 + i) % 7 + 1;
+            TextView tvWeek = newCell(context, names[weekDay]);
+            tvWeek.setTextColor(0xFF999999);
+            weekLay.addView(tvWeek, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     private void refresh() {
         Context context = getContext();
         tvMonth.setText(String.format(Locale.US, "%04d-%02d", showYear, showMonth));
+        buildWeekHeader(context);
         // Old rows and their listeners are dropped each time, so nothing from the previous month
         // stays.
         daysLay.removeAllViews();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(showYear, showMonth - 1, 1);
-        // This is the number of blank cells before day 1. DAY_OF_WEEK is 1 for Sunday, so weeks
-        // start on Sunday, and a month that begins on a Wednesday gets 3 blanks.
-        int firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // This is the number of blank cells before day 1: how many weekdays lie from the first
+        // column's weekday up to the weekday of day 1. DAY_OF_WEEK is 1 for Sunday, so with the
+        // default Sunday start a month that begins on a Wednesday gets 3 blanks, and with a Monday
+        // start it gets 2. The + 7 keeps the value from going negative before the modulo.
+        int firstWeekDay = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar today = Calendar.getInstance();
         LinearLayout row = null;
@@ -175,6 +206,29 @@
     }
 
     /**
+     * Sets the weekday shown in the first column, as one of Calendar.SUNDAY to Calendar.SATURDAY;
+     * Sunday until this is called. The picked day and the month shown stay as they are.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (firstDayOfWeek == dayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        refresh();
+    }
+
+    /**
+     * The weekday shown in the first column, as one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Keys are the days in DateUtil.DEFAULT_DATE_FORMAT; those days are marked.
      */
     public void setHadAlarm(Map<String, ?> hadAlarm) {
